When one of the two loads behind the open practice question list fails, the screen does nothing: the first load stays in its loading state, and public questions that did arrive are never shown. Teachers should not be stuck there. If only their own questions fail on the first load, show the public ones and say so. If nothing loaded, say so and offer to load again, and make the same offer when the bottom button is pressed in that state. If a refresh fails, keep the current list with its ticks and tell the teacher. Successful loads should behave as today.

The list is loaded in two chained steps. initData asks the presenter for the public questions, setPublicHomeworkList stores them in firstList and only then asks for the teacher's own questions, and setTeacherMyQuestion ends the refresh, appends the second result and goes on to build the rows. Each step depends on the previous one succeeding.

The gap is loadFail, whose body is empty. initView puts the recycler view into its loading state, and the comment there says this lasts until refreshComplete runs in setTeacherMyQuestion. If either request fails, that method is not reached for this load, so nothing ends the loading state and nothing tells the teacher what happened.

The second step is the more wasteful case. Suppose the public request answers with P1 and P2 and the request for the teacher's own questions then fails. Under the present lines firstList holds both questions, but no rows are built from them, because the only code that does so sits in setTeacherMyQuestion. With the new behaviour the same input gives three rows, P1, P2 and the trailing add row, plus a notice that only public questions are shown.

To choose the right reaction, loadFail has to know which request was running, and its only argument is a String called result. I don't want to guess a meaning from that text, so the activity records its own progress in loadStep. initData sets it to the public step, setPublicHomeworkList moves it to the step for the teacher's own questions just before sending that request, and setTeacherMyQuestion marks it done.

A tempting shortcut is to clear firstList in initData and treat a non-null value as proof that the first step answered. That is fragile. If a reload starts while an older second request is still in flight, its answer would reach firstList.addAll with firstList set to null and crash. A separate step field leaves firstList alone, so a late answer still has a list to append to.

Another option is to send both requests at once and merge whatever comes back. That changes the order of calls and would need bookkeeping for two outstanding answers, all for a case the chain can handle by itself. I keep the chain and only give its failure a result.

The row-building code must now be reachable from two places. It already works from firstList rather than from the method parameter, so it can become its own method, showQuestionList, without altering how a row is made. setTeacherMyQuestion appends the second result and then calls it, so a full load still yields public questions first, the teacher's own after them, and the add row last.

A failed refresh is different from a failed first load, because a usable list is already on screen. The adapter is rebuilt on every load, which clears ticks and added rows. If the refresh gets new public questions but fails on the second request, rebuilding from firstList would drop the teacher's own questions and every tick in exchange for partial data. So when mAdapter exists, loadFail only ends the refresh and shows a notice. With P1 ticked before such a refresh, P1 is still ticked afterwards.

When there is no adapter and the first request failed, there is nothing worth displaying. Here I show a dialog whose button puts the loading state back and calls initData again. The five-argument form of AlertDialog.showDialog is already used for the selection warning, so I reuse it with a different button text instead of assuming that the recycler view has an error state I can call. Returning true from doSureBtn follows the existing listener, which probably closes the dialog.

The teacher may be able to dismiss that dialog without reloading, most likely with the back key. Pressing the bottom button would then say to select at least one question, which is impossible with no list. I therefore have onClick check for a failed load with no adapter and repeat the reload offer. While the first load is still running, the button keeps its present warning, and so it does when a list exists and nothing is ticked.

Showing a dialog from a network answer brings a risk that the empty method never had. The answer may arrive after the teacher has left, and opening a dialog on a finished activity can throw. loadFail therefore returns early when the activity is finishing or destroyed. I also require firstList to be non-null before showing the public questions alone; otherwise a null first result would turn a failed second request into a crash, where it now ends in the reload offer.

Calling refreshComplete before any adapter is set should be safe, since setTeacherMyQuestion already does so on the first load. What still has to be checked is that the presenter calls loadFail for both queries, and whether it also shows a message of its own. If it does, the teacher would see two messages, which is untidy but harmless. I leave the result text unused because it may not be fit for display.

Tests should pin down four paths with a fake presenter. A failure of the first request with no adapter gives the reload offer, and accepting it sends the public query again. A failure of the second request on the first load gives the public rows plus the add row. A failure at either step of a refresh leaves the same adapter and its ticks in place. A full success gives the merged order with no notice. A fifth case worth having is a failure after the activity has finished, which must open nothing.

The comments need the same care as the code. The class description should mention what happens on failure, the note by showLoading should name loadFail as another place where loading ends, and the one about rebuilding the adapter should say that a failed refresh leaves ticks and added rows alone. From what I know of the program, BzzySuccessActivity compares an activity name with this class's simple name, and since the class keeps its name that comparison is unaffected.

@@ -2,7 +2,9 @@
  * Shows a book's open practice questions, lets the teacher tick some or add a new one, and sends
  * the ticked ones on to YlzyActivity. Loading takes two chained presenter calls. initData requests
  * the public questions, setPublicHomeworkList stores them and only then requests the teacher's
- * own, and setTeacherMyQuestion appends those and builds the adapter. The list ends with a
+ * own, and setTeacherMyQuestion appends those and builds the adapter. When a call fails, loadFail
+ * keeps a list that is already on screen, or shows the public questions alone if only the
+ * teacher's own are missing, or else offers to load again. The list ends with a
  * trailing "add" row. The bottom button turns the ticked rows into items placed before the items
  * passed in by the caller.
  */
@@ -57,6 +59,19 @@
     private String mBookId;
     private ArrayList<BzzyDetailItem> arrayList;
 
+    /** The public questions have been requested and have not arrived yet. */
+    private static final int STEP_PUBLIC = 0;
+    /** The public questions are in firstList and the teacher's own have been requested. */
+    private static final int STEP_MINE = 1;
+    /** The last load has ended and there is a list on screen. */
+    private static final int STEP_DONE = 2;
+    /** The last load has ended without anything to show. */
+    private static final int STEP_FAILED = 3;
+    /**
+     * How far the two-step load has come. loadFail needs it to tell which of the two calls failed.
+     */
+    private int loadStep = STEP_PUBLIC;
+
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList of
      * Parcelable items or the cast throws.
@@ -113,23 +128,47 @@
                 initData();
             }
         });
-        // Shows the loading state until refreshComplete runs in setTeacherMyQuestion.
+        // Shows the loading state until refreshComplete runs in setTeacherMyQuestion or loadFail.
         mRecyclerView.showLoading();
     }
 
     @Override
     protected void initData() {
+        loadStep = STEP_PUBLIC;
         mPresenter.queryQuestion("2",mBookId);
     }
 
     @Override
     public void loadFail(String result) {
-
+        // The answer can arrive after the teacher has left, when no dialog may be opened any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mRecyclerView.refreshComplete();
+
+        // A failed refresh leaves the current rows alone, with their ticks and added questions.
+        if(mAdapter!=null){
+            loadStep = STEP_DONE;
+            showLoadNotice("刷新失败，已保留当前列表！");
+            return;
+        }
+
+        // Only the teacher's own questions are missing, so the public ones can still be used.
+        if(loadStep==STEP_MINE && firstList!=null){
+            loadStep = STEP_DONE;
+            showQuestionList();
+            showLoadNotice("我的试题加载失败，目前只显示公开试题！");
+            return;
+        }
+
+        loadStep = STEP_FAILED;
+        showLoadRetry();
     }
 
     @Override
     public void setPublicHomeworkList(List<ZybKfItem> list) {
         firstList = list;
+        loadStep = STEP_MINE;
         // Second step of the chain. firstList must be set before setTeacherMyQuestion runs,
         // because that method appends to it.
         mPresenter.queryMyQuestion("1", GloableParams.getCurrUserId());
@@ -138,16 +177,26 @@
     @Override
     public void setTeacherMyQuestion(List<ZybKfItem> list) {
         mRecyclerView.refreshComplete();
+        loadStep = STEP_DONE;
         // Merges both results: public questions first, then the teacher's own.
         firstList.addAll(list);
+        showQuestionList();
+    }
+
+    /**
+     * Builds the rows from firstList and puts them on screen. After a full load firstList holds
+     * both results; when loadFail calls this it holds the public questions only.
+     */
+    private void showQuestionList() {
         List<PublicHomeworkListItem> list1 = new ArrayList<>();
         for(int i = 0;i<firstList.size();i++){
             list1.add(new PublicHomeworkListItem().setItemType(0).setItem(firstList.get(i)).setChecked(false));
         }
         // trailing entry that opens the "add new" page
         list1.add(new PublicHomeworkListItem().setItemType(1));
-        // The adapter is rebuilt on every load, so a refresh clears all ticks and rows added from
-        // the "add" page.
+        // The adapter is rebuilt on every successful load, so such a refresh clears all ticks and
+        // rows added from the "add" page. A failed refresh does not get here and leaves them as
+        // they are.
         mAdapter = new PublicHomeworkListAdapter(this,list1,new OnRecyclerViewItemClickListener(){
             @Override
             public void onChildClickListener(int position) {
@@ -213,9 +262,16 @@
     public void onClick(View v) {
         if(v.getId()==R.id.bottom_btn){
 
+            // Without a list there is nothing to select, so a failed load is offered again
+            // instead of the warning below.
+            if(mAdapter==null && loadStep==STEP_FAILED){
+                showLoadRetry();
+                return;
+            }
+
             ArrayList<BzzyDetailItem> bzzyDetailItemList = new ArrayList<>();
-            // If the data has not loaded yet, the adapter is null and the code falls through to
-            // the warning dialog.
+            // While the first load is still running, the adapter is null and the code falls
+            // through to the warning dialog.
             if(mAdapter!=null){
 
                 ArrayList<ZybKfItem> publicHomeworkList = getPublicHomeworkList(mAdapter.getListData());
@@ -279,6 +335,32 @@
     }
 
     /**
+     * Tells the teacher about a failed load that still leaves a usable list on screen.
+     */
+    private void showLoadNotice(String message){
+        AlertDialog.showDialog(this, "", message,"我知道了", new AlertDialog.OnAlertListener() {
+            @Override
+            public boolean doSureBtn() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher that nothing could be loaded; the button restarts the full two-step load.
+     */
+    private void showLoadRetry(){
+        AlertDialog.showDialog(this, "", "试题加载失败，请重新加载！","重新加载", new AlertDialog.OnAlertListener() {
+            @Override
+            public boolean doSureBtn() {
+                mRecyclerView.showLoading();
+                initData();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keeps only ticked rows of type 0, which skips the trailing "add" row, and preserves list
      * order.
      */
